When several IPs of a network share the top score, calculateBestIpBean settles the tie by their position in a hash table. That has nothing to do with network quality or with the order in which the IPs became known. Before any IP has earned a score, that accident decides which server the app talks to. A score that is not a number also wins if it is met first, even against valid ones. The pick should follow the scores: ties go to the IP learned earliest, and an unusable score never beats a usable one.

The selection in calculateBestIpBean rescores each IpBean, takes the first one it meets as bestIp, and replaces it only when bestIp.score is strictly less than the score at hand. That rule is reasonable, but it makes the outcome depend on who is met first whenever the comparison cannot separate two entries. The order of meeting comes from ipBeanMap, which getIpBean creates as a plain HashMap, so it is bucket order. The existing comment even says so: with every score at 0, the first one iterated is returned.

All scores being equal is probably the normal state of a freshly resolved domain, before any measurement has been recorded. HttpDNS uses the result of calculateBestIpBean as its best IP, so in that state the hash of the IP string picks the server. Every device holding the same set of IPs is then likely to lean on the same one, whatever order they were learned in. DnsBean registers IPs through getIpBean, probably in the order the resolver listed them, and that order is the only preference available before measurements exist. The current map throws it away.

A small example shows it. I use the short keys "B" and "A" in place of real IPs, registered in that order, both scoring 0. Their hash codes are 66 and 65, which land in buckets 2 and 1 of a default-sized HashMap, so iteration meets "A" first. Under the present lines bestIp becomes "A", the test 0 < 0 is false for "B", and "A" is returned although "B" was learned first. With insertion order kept, "B" is met first, "A" does not score higher, and "B" is returned.

The second way order leaks in is the comparison itself. Any less-than test involving NaN is false. If the first entry met has a NaN score and the next has 80, bestIp.score < 80 is false and the NaN entry stays the winner to the end. Swap the two and 80 is kept, because 80 < NaN is false as well. The same two scores therefore give different answers depending on position. Whether calculateScore can really produce NaN still has to be checked in IpBean; a ratio over counters that are still zero would be the typical source. Since the aim is that position decides nothing but true ties, I want the comparison to be sound either way.

For the map I choose LinkedHashMap. It iterates in insertion order, and looking up or re-requesting a known key does not move it, so an IP keeps the place it got when it was first learned. It is also a subclass of HashMap, and the field stays declared as Map<String, IpBean>, so code that reads the public field is unaffected in type. HttpDnsPing walks networkBean.ipBeanMap.entrySet() directly; it gets the same entries and merely meets them in the order they were learned.

I consider a TreeMap and reject it: it would be deterministic, but sorting IP strings alphabetically is as arbitrary a preference as hashing them. Picking randomly among tied entries would spread load, yet the answer could then change between two consecutive calls with nothing new measured, which is bad for connection reuse and hard to reason about. Changing the comparison to accept equal scores would only hand ties to the last entry instead of the first. Keeping the strict comparison and giving the iteration a meaningful order is the smallest step that makes the tie rule mean something.

For the comparison I put the rule in a small private helper, isHigherScore, taking two doubles. A candidate that is NaN never wins; a current best that is NaN loses to any real number; otherwise it is the plain strict comparison. Widening a float to double is exact, so ordinary scores compare as they do now. With NaN first and 80 second the helper now answers true and the 80 entry is returned; in the opposite order it answers false and 80 is kept. If every score is NaN, the first entry learned remains the result, so a non-empty set still yields an IP instead of null.

The two conditions in the loop then collapse into one: take the entry if there is no best yet, or if it scores higher. The call to calculateScore stays ahead of it, so each entry is still rescored on every call before being compared. Where exactly one entry has the highest score and no score is NaN, the returned IpBean is the same as today.

One limit is worth stating. The ordering guarantee holds for maps created by getIpBean. The field is public, so a map assigned from elsewhere, for instance when cached data is restored, brings its own iteration order; whether that path preserves order needs checking in the cache code. I document the expectation on the field so that anyone assigning it knows that ties depend on it. The comments that mention HashMap iteration order also have to change, since they would otherwise describe a rule that no longer applies.

Tests should pin down the tie first: register "B" then "A" with equal scores and expect "B", then ask for "B" and "A" again in the other order and still expect "B". A later entry with a strictly higher score must win over an earlier one. If IpBean can be brought to a NaN score, NaN beside a real score should lose in both registration orders, and a set made only of NaN scores should return the first one learned.

@@ -1,7 +1,8 @@
 /*
  * Holds the IPs known for one network type and operator, keyed by IP string. getIpBean creates
  * IpBean entries on demand, and calculateBestIpBean rescores every IP and returns the
- * highest-scoring one.
+ * highest-scoring one. IPs are kept in the order they were first requested, and that order
+ * settles ties between equal scores.
  */
 package com.calbedor.ahnetwork.httpdns.bean;
 
@@ -9,7 +10,7 @@
 
 import com.calbedor.ahnetwork.httpdns.util.LogUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,11 +26,18 @@
     public String netWorkName;//运营商/wifi名称
     /**
      * Stays null until the first getIpBean call, so readers must check for null.
+     * <p>
+     * The iteration order matters: calculateBestIpBean gives a tie to the entry it meets first.
+     * The map created by getIpBean iterates in the order the IPs were learned; a map assigned
+     * from outside should keep a meaningful order as well.
      */
     public Map<String, IpBean> ipBeanMap;
 
     /**
      * 计算最佳ip，涉及到更新score
+     * <p>
+     * The highest score wins. Equal scores go to the IP that comes first in ipBeanMap, and a
+     * score that is not a number never beats one that is.
      * @return
      */
     public IpBean calculateBestIpBean(){
@@ -42,13 +50,11 @@
                 // Scores are recomputed on every call, so the choice reflects the counters and
                 // speeds as they are now.
                 ipBeanEntry.getValue().calculateScore();
-                if (bestIp == null){
-                    bestIp = ipBeanEntry.getValue();
-                }
-                // Only a strictly greater score replaces the current best, so on a tie the IP met
-                // first in HashMap iteration order is kept; if every score is 0, the first one
-                // iterated is returned.
-                if (bestIp != null && bestIp.score < ipBeanEntry.getValue().score){
+                // Only a strictly higher score replaces the current best, so on a tie the IP
+                // learned earliest is kept; if every score is 0, the first one learned is
+                // returned.
+                if (bestIp == null
+                        || isHigherScore(ipBeanEntry.getValue().score, bestIp.score)){
                     bestIp = ipBeanEntry.getValue();
                 }
             }
@@ -77,13 +83,32 @@
     }
 
     /**
+     * Tells whether candidate should replace current as the best score. Every plain comparison
+     * with NaN is false, so NaN is handled first; otherwise a NaN met first could never be
+     * replaced.
+     * @param candidate
+     * @param current
+     * @return
+     */
+    private static boolean isHigherScore(double candidate, double current){
+        if (Double.isNaN(candidate)){
+            return false;
+        }
+        if (Double.isNaN(current)){
+            return true;
+        }
+        return candidate > current;
+    }
+
+    /**
      * 获取ip实体
      * @param ip
      * @return
      */
     public IpBean getIpBean(@NonNull String ip){
         if (ipBeanMap == null){
-            ipBeanMap = new HashMap<String, IpBean>();
+            // Insertion order, so that ties in calculateBestIpBean go to the IP learned first.
+            ipBeanMap = new LinkedHashMap<String, IpBean>();
         }
         IpBean ipBean = ipBeanMap.get(ip);
         if (ipBean == null){
